The activity search only finds an entry when the typed text appears, as one unbroken piece, in its active name. Someone who types the name of a market gets nothing, and so does someone who types two words in a different order or leaves a trailing space.

Typing several words should find every entry that has all of them in its active name or market name, in any order. Entries matched by active name alone come first, each group keeping list order. Spaces alone should show everything, like an empty box. Matching stays case-sensitive.

The filter makes one test per entry: getActive_name().contains(search_key), where search_key is the raw text of the box. That test is strict in two ways. It looks at a single field, and it treats whatever was typed as one unbroken string, spaces included. The market name is part of every TakePhotoInfoVO, yet it plays no role in finding an entry, although it is probably one of the things a shopper remembers best.

Take an entry with the active name "Spring Sale" and the market name "Lotus". Today "Sale" finds it. "Lotus" does not, because "Spring Sale" does not contain "Lotus". "Sale Spring" does not, because that sequence never occurs in the name. Even "Sale " with a trailing space fails, and a keyboard can easily leave such a space behind a completed word. In all three cases the person has typed something correct about the entry and still gets no match.

The cause is the same each time, so I want one rule that covers them: break the text into words, and require every word to occur somewhere in the active name or the market name. With that rule "Lotus", "Sale Spring", "Sale " and "Sale Lotus" all find the entry, while "Sale Autumn" still does not. Requiring all words, not any of them, matters because adding a word should narrow the result, never widen it.

Nothing found today may get lost. If a name contains the whole typed text, it also contains each word cut from that text, so every present match is still a match under the new rule. The result can only grow. For a single word without spaces, the entries that match by active name are exactly the ones that match now, and the newcomers are those that match through the market name.

Those newcomers should not push the familiar results down. A market with many activities could otherwise scatter entries between the ones whose active name really fits. I therefore collect matches that need the market name in a second list and append it once the loop is over. Both lists fill in the order of the full list, so each group keeps that order. A finer score, such as counting hits per word, would be harder to predict and gives little on a list of this kind.

Splitting needs some care about what counts as a space. The messages and some comments here are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the plain \s class in Java does not cover by default. I include it explicitly in the pattern, so "满减　超市" with a full-width gap becomes two words just as it does with an ordinary one. The pattern lives in a constant because the search runs again on each text change and there is no reason to compile it every time.

The split can also leave an empty piece, for instance in front of a leading gap or when the box is empty. I drop those pieces, so the word list holds only real words. An empty box then gives no words, and a check for all of no words passes for every entry, which yields the whole list. That agrees with today, since every string contains the empty string. A box with only spaces changes: now " " keeps only names that have a space in them, which looks arbitrary, and afterwards it behaves like an empty box.

For the second check I join the active name and the market name with a single space and run the same word test on the result. The separator is there on purpose. Without it, "Spring Sale" next to "Store" would read "Spring SaleStore", and the word "leSt" would match across the seam. Since no word can contain a space, no match can cross the join. It also lets one helper serve both checks, where the alternative is a second one that takes two texts.

A market name may be missing. Today that does no harm to the filter, because the filter never reads the field, so the new check must not turn such an entry into a crash; it simply has no market to match. The active name is different: a null there already throws at contains, and it still throws as soon as there is a word to look for. Only with no words at all does such an entry now pass untouched. I leave the handling of missing names alone otherwise, as it is a separate question.

I considered ignoring case as well and decided against it. The existing comment states a case-sensitive match, and loosening it would change results for people who do not use several words or market names at all. It can be decided separately. The field search_key also keeps the raw text, so anything that reads it gets what it gets today, and the words are held in a local list.

The outside contract stays put. TakePhotosActivity starts this screen with an intent, and the filter still reads the same list without altering it. The combined result is complete before it goes to the adapter, so rows and positions refer to one and the same list. The only comments that become false are the description at the top, which speaks of the active name alone, and the one beside the test in the loop, so both have to be rewritten to state the new rule and the order.

A test should pin the rule with a few small entries. With "Spring Sale" at "Lotus" it should check "Lotus", "Sale Spring", "Sale " and "Sale Lotus" as hits and "Sale Autumn" and "lotus" as misses. It should place an entry that matches only by market ahead of one that matches by active name and expect them swapped in the result. An entry without a market name must survive a search that misses its active name, and a box with only spaces must give the full list in its own order.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of TakePhotoInfoVO items, passed in through the starting intent's "list" extra,
- * down to those whose active name contains the text in the search box, and shows the matches in a
- * list. The filter reruns on every text change, on the Enter key and on the search button; the
+ * down to those that contain every word in the search box, and shows the matches in a list. A word
+ * may stand in the active name or in the market name, and the order of the words does not matter.
+ * Items whose active name alone has all the words come first, then those that also need the market
+ * name. The filter reruns on every text change, on the Enter key and on the search button; the
  * Enter key and the button also hide the soft keyboard. search() creates the adapter on its first
  * run and after that swaps its list in place. The item click handler reads from that same adapter
  * list to open a detail screen for the tapped entry.
@@ -32,8 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchBrankActivity extends Activity implements View.OnClickListener,View.OnKeyListener,TextWatcher{
+	/**
+	 * The gap between two search words. The full-width space U+3000 typed by Chinese keyboards is
+	 * listed on its own because \s does not cover it by default.
+	 */
+	private static final Pattern WORD_GAP=Pattern.compile("[\\s\\u3000]+");
 	private List<TakePhotoInfoVO>list;
 	private Button search;
 	private ListView listview;
@@ -173,6 +181,32 @@
 		return false;
 	}
 	/**
+	 * Splits the typed text into its search words. The result is empty when the text is empty or
+	 * holds nothing but spaces.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_GAP.split(text)) {
+			// An empty text or a leading gap gives an empty piece, which is no word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	/**
+	 * Tells whether the text contains each of the words, in any order. The match is
+	 * case-sensitive, and without any words every text passes.
+	 */
+	private boolean containsAllWords(String text, List<String> words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 隐藏输入法
 	 */
 	private void hideIM(View edt) {
@@ -207,20 +241,29 @@
 		
 		if (gosearch.getText()!=null&&!gosearch.getText().equals("")) {
 			search_key=gosearch.getText().toString();
+			List<String> words = splitWords(search_key);
 			List<TakePhotoInfoVO> takelist = new ArrayList<TakePhotoInfoVO>();
+			// Matches that need the market name are kept apart, so they can follow the others.
+			List<TakePhotoInfoVO> marketlist = new ArrayList<TakePhotoInfoVO>();
 			if (list ==null) {
 				return;
 			}
 			// The adapter and header are refreshed after the loop, so an empty list shows the
 			// no-results message.
 			for (TakePhotoInfoVO takephotoinfo : list) {
-				// A case-sensitive substring match on the active name; matches keep the order of
-				// the full list.
-				if (takephotoinfo.getActive_name().contains(
-						search_key)) {
+				// Every word has to occur in the active name, or in the active name and the market
+				// name taken together; both groups keep the order of the full list.
+				String active_name = takephotoinfo.getActive_name();
+				String market_name = takephotoinfo.getMarket_name();
+				if (containsAllWords(active_name, words)) {
 					takelist.add(takephotoinfo);
+				} else if (market_name != null
+						&& containsAllWords(active_name + " " + market_name, words)) {
+					// Words hold no spaces, so none can match across the joined names.
+					marketlist.add(takephotoinfo);
 				}
 			}
+			takelist.addAll(marketlist);
 			if (adpater == null) {
 				adpater = new TakePhotoAdapter(context,
 						takelist);
